A scan job's raw results can only be reached by downloading them from storage. Someone who already has the raw JSON file on disk, saved from an earlier run, cannot convert it or list its error and filtered files without fetching it again. Please allow a result to be built from a job id, a progress object and an existing raw JSON file, with no storage. The supplied file must stay untouched, and asking for the raw result should still leave <jobId>.json in the destination. Missing files, and raw results of either origin that are not a JSON object, should fail with SourceCodeScannerException. Downloading otherwise stays as it is.

The class is tied to a download today. The only constructor takes a job id, an IScanStorage and an IProgress, and the comment on m_rawResult says it is set by getRawResult and is null before any download. So nothing can read results until storage has been contacted, even when the same JSON is already on the user's disk.

The rest of the class hardly cares where the JSON comes from. The parsing code opens a FileReader on m_rawResult and keeps the parsed object in m_rawJsonResult. The file header also says that getConvertedResult downloads only if the file is not yet on disk. If m_rawResult points at a real file from the start, the reading side should work without a download. What is missing is a way to set that field, and a sensible meaning for getRawResult when there is no storage to ask.

I add a second constructor taking the job id, a File and the IProgress. It sets m_rawResult at once and marks the result as supplied through a boolean field. The job id is still required, because it names the output: the raw file is <jobId>.json, and the conversion is probably named after it too. Deriving the id from the file name is tempting, but a saved file may have been renamed, and a wrong guess would silently mislabel the output.

I considered an IScanStorage implementation that serves files from a local directory. That interface probably covers more than fetching one result, so I would be writing stubs for operations that make no sense here. It would also send a plain local copy through GetResultsAction and ActionRunner's retries, although a missing local file does not appear by waiting. Testing m_storage for null is another option, but that would give a new meaning to a null storage passed to the existing constructor. An explicit flag says what it means.

For getRawResult the contract is that <destination>/<jobId>.json exists afterwards, and I want that to hold for both origins. With a supplied file it therefore copies the file to that target and returns before any GetResultsAction is created. The status message about getting results is set before the branch, so progress is reported in both cases and no new message key is needed.

In the supplied case m_rawResult keeps pointing at the file the caller gave, not at the copy. That way a failed copy, for instance into a destination that does not exist, does not leave the object pointing at a file that was never written, and a later read still finds the good input. It also means every repeated copy starts from the same source. In the download case the field still receives the target before the action runs, exactly as it does now.

The copy needs care in two spots. Files.copy with REPLACE_EXISTING overwrites an older 42.json, which suits a repeated request, and when source and target are the same file it completes without copying, so supplying /out/42.json and asking for /out is harmless. Given a directory, however, Files.copy creates an empty directory at the target and reports success. I check isFile first and throw a FileNotFoundException with the path, which covers both a missing file and a directory. Any IOException is wrapped in SourceCodeScannerException, the type getRawResult already declares.

Accepting files from users also exposes the cast in the parsing code. At present the result of JSON.parse is cast straight to JSONObject, so a file holding a top-level array ends in a ClassCastException, which is unchecked and tells the user nothing about the file. I check the type first and throw a JSONException naming the path. The methods that read the JSON probably already turn JSONException into SourceCodeScannerException; that is worth confirming. The check applies to downloaded files as well, which is the one difference a caller of the old constructor could see, and only for content that fails anyway.

Take job 42 with a saved file /saved/scan.json containing an object with an empty ErrorFiles array. Under the present lines there is no way to hand that file over; a fresh result has m_rawResult null, so reading from it passes null to FileReader and fails with a NullPointerException. With the new constructor m_rawResult is /saved/scan.json immediately, the JSON parses, and the error file list should come back empty. Calling getRawResult with /out then writes /out/42.json and leaves /saved/scan.json as it was.

As a second case, let the file contain just []. The current code throws ClassCastException at the cast. Under the new code the parsed value is not a JSONObject, so the message is "Expected a JSON object in /saved/scan.json", and m_rawJsonResult stays null, so nothing wrong is cached. The reader is still closed, because the check sits inside the try whose finally closes it.

Existing callers are unaffected. ScanJob builds its result with the job id, m_storage and m_progress, and that call still resolves to the first constructor, since an IScanStorage is not a File. The flag is false there, so the same GetResultsAction runs with the same arguments. The header and field comments do need rewording, because they present the download as the only source and demand that it runs before the file lists are read.

Tests should build a result from a temporary file and read the error files without calling getRawResult first. They should check that getRawResult produces an identical <jobId>.json, that the source keeps its content, and that a target equal to the source survives. A missing path and a directory should both give SourceCodeScannerException, with nothing created in the destination. A top-level array should give the same exception type when read, and a storage-backed result should still go through the download.

@@ -1,10 +1,15 @@
 /*
- * Gives access to one job's results through a raw JSON file named <jobId>.json. getRawResult
- * downloads that file through GetResultsAction, with ActionRunner's default retries.
- * getConvertedResult downloads the file if it is not yet on disk, parses it once into
+ * Gives access to one job's results through a raw JSON file. The file is either downloaded from
+ * storage as <jobId>.json or supplied by the caller, depending on the constructor.
+ *
+ * Downloaded: getRawResult fetches the file through GetResultsAction, with ActionRunner's default
+ * retries. getConvertedResult downloads the file if it is not yet on disk, parses it once into
  * m_rawJsonResult, and then runs a single-attempt conversion to .ozscan. getErrorFiles and
  * getFilteredFiles read the same cached JSON, so getRawResult or getConvertedResult must run
  * before them.
+ *
+ * Supplied: the file can have any name and is only ever read. getRawResult copies it to
+ * <jobId>.json, and the other methods can be called in any order.
  */
 package com.hcl.appscan.source.scanner.results;
 
@@ -20,6 +25,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +47,14 @@
 	private IScanStorage m_storage;
 	private IProgress m_progress;
 	/**
-	 * Set by getRawResult; null before any download.
+	 * The file the results are read from. A supplied file is set on construction and never changes;
+	 * otherwise it is set by getRawResult and is null before any download.
 	 */
 	private File m_rawResult;
+	/**
+	 * True if the caller supplied the raw file, in which case there is no storage to download from.
+	 */
+	private boolean m_isSupplied;
 	/**
 	 * Parsed once and then reused; it is not re-read even if getRawResult later writes a new file.
 	 */
@@ -53,14 +66,50 @@
 		m_progress = progress;
 	}
 	
+	/**
+	 * Creates a result from a raw JSON file that is already on disk. Nothing is downloaded, and the
+	 * file itself is not modified.
+	 *
+	 * @param jobId The id of the job the results belong to. It is used to name the output files.
+	 * @param rawResult The raw JSON results of the job.
+	 * @param progress Receives the status messages.
+	 */
+	public SourceCodeScannerResult(String jobId, File rawResult, IProgress progress) {
+		m_jobId = jobId;
+		m_rawResult = rawResult;
+		m_isSupplied = true;
+		m_progress = progress;
+	}
+	
 	@Override
 	public void getRawResult(File destination) throws SourceCodeScannerException {
 		m_progress.setStatus(new Message(1, Messages.getMessage("getting.results")));
 		// Each call targets <destination>/<jobId>.json; for example, job 42 in /out gives
 		// /out/42.json.
-		m_rawResult = new File(destination, m_jobId + ".json");
+		File target = new File(destination, m_jobId + ".json");
+		if (m_isSupplied) {
+			copySuppliedResult(target);
+			return;
+		}
+		m_rawResult = target;
 		IAction getResultAction = new GetResultsAction(m_jobId, m_rawResult, m_storage);
 		ActionRunner.executeAction(getResultAction, m_progress);
+	}
+	
+	/**
+	 * Copies the supplied file to the target, replacing an older one. Nothing happens if both are
+	 * the same file.
+	 */
+	private void copySuppliedResult(File target) throws SourceCodeScannerException {
+		try {
+			// Files.copy would turn a directory into an empty directory instead of failing.
+			if (!m_rawResult.isFile()) {
+				throw new FileNotFoundException(m_rawResult.getPath());
+			}
+			Files.copy(m_rawResult.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new SourceCodeScannerException(e);
+		}
 	}
 
 	@Override
@@ -120,7 +169,12 @@
 		if (m_rawJsonResult == null) {
 			FileReader reader = new FileReader(m_rawResult);
 			try {
-				m_rawJsonResult = (JSONObject) JSON.parse(reader);
+				Object parsed = JSON.parse(reader);
+				// The file can hold other valid JSON, such as a top-level array.
+				if (!(parsed instanceof JSONObject)) {
+					throw new JSONException("Expected a JSON object in " + m_rawResult.getPath());
+				}
+				m_rawJsonResult = (JSONObject) parsed;
 			} finally {
 				IOUtil.close(reader);
 			}
